When a user claims a ticket from the list and leaves the screen before the response arrives, a successful claim is silently dropped. The coupon item keeps its unclaimed status and nothing is posted on the event bus, so any other part of the app that shows the same ticket can go on offering it as claimable. A successful claim should be recorded on the item and announced even while the activity is finishing. The closing screen itself should stay untouched: no toast, button refresh or list reload there. Behaviour on an open screen must not change.

The handler treats the claim result as something that only matters to the screen it was made from. After PopDialogFragment.onLoginSuccess has run, handleReceiveResult returns as soon as activity.isFinishing is true. Everything below that return is skipped, and that includes two different kinds of work. Dismissing the loading dialog, showing a toast and setting the text of btn belong to the screen. Moving item.ticket_status from "0" to "1" and posting item on the EventBus do not: they tell the rest of the app that the ticket has been claimed.

Take a response with error_code "0" for an item whose ticket_status is "0". On an open activity, the status becomes "1", the button text is refreshed and item is posted. If the activity is finishing when the same response arrives, the present code leaves ticket_status at "0" and posts nothing. The server has accepted the claim, but a subscriber elsewhere never hears of it. With the new code, the finishing case also ends with ticket_status "1" and exactly one post of item, while btn keeps its old text.

The simplest idea would be to move the whole success block above the finishing check. I decide against that because it changes the order on an open screen: today the dialog is dismissed and the message is toasted before the item is posted, and a subscriber that reacts synchronously would then run ahead of both. It would also refresh a button on a screen that is going away. Dropping the finishing check altogether is worse, since the toast and the reload would then run against a closing activity. So I keep the check where it is and give its branch just the part that concerns other screens.

To avoid writing the success condition twice, I put it, together with the status change, into a private function, raiseStatusIfClaimed, which returns true only when it has raised the status. Both paths ask it, and each then does what suits it. The open path sets the button text and posts, in the same order as today; the finishing path only posts. The condition itself stays the same: error_code must be "0" and ticket_status must be "0".

That condition also covers the cases where nothing should be announced. If ticketBean is null, error_code is not "0", so the function returns false and the finishing path simply returns, as it does now. An item that already has ticket_status "1" gives the same outcome for a response with error_code "0": the status stays "1" and there is no post. The status therefore cannot climb to "2" here, and a rejected claim never reaches the subscribers.

One difference between the two paths remains on purpose. On an open screen the reload follows, and its success handler may replace the status with the one from the server. On a finishing screen there is no reload, so the posted "1" stands until something else loads the tickets. I think that is right, because it reflects the claim the server has just confirmed. What still has to be checked is the subscribers of CouponListBean events: one that belongs to the closing screen could now receive the event during shutdown, and it should probably be unregistered or cope with that. HousesEvaluationAdapter constructs this handler, and since the constructor keeps its parameters, that call needs no change.

A test should pin down the finishing case first: with error_code "0" and status "0", the item ends at "1", one event is posted, the button text is unchanged and loadTicket is not called. A second case with a failed claim on a finishing activity should show status "0" and no event. A third, on an open activity, should confirm that the button is already refreshed when the event arrives and that the reload still follows. The class comment describes the finishing behaviour, so its wording has to follow as well.

@@ -1,8 +1,9 @@
 /*
  * Result callback for a ticket claim made from the list. It forwards the response's nested data to
  * PopDialogFragment.onLoginSuccess, closes the loading dialog and toasts a message. It raises the
- * item's status when the claim succeeds, then reloads the ticket list for the adapter's city and
- * hid unless the activity is finishing.
+ * item's status and posts the item when the claim succeeds, then reloads the ticket list for the
+ * adapter's city and hid. While the activity is finishing, a successful claim is still recorded on
+ * the item and posted, but the dialog, the toast, the button and the reload are left alone.
  */
 package com.ralsanex.platform.buildinginfo.evaluation.adapter
 
@@ -33,7 +34,14 @@
         // This runs before the finishing check, so onLoginSuccess is called even while the
         // activity is closing.
         PopDialogFragment.onLoginSuccess(popDialog, ticketBean?.data?.data)
-        if (activity.isFinishing) return
+        if (activity.isFinishing) {
+            // The closing screen needs no update, but other subscribers still have to learn that
+            // the ticket has been claimed.
+            if (raiseStatusIfClaimed(ticketBean)) {
+                EventBus.getDefault().post(item)
+            }
+            return
+        }
         loadingDialog?.dismiss()
         // error_msg wins; data.msg is shown only when error_msg is null or empty.
         if (!TextUtils.isEmpty(ticketBean?.error_msg)) {
@@ -41,11 +49,9 @@
         } else {
             ticketBean?.data?.msg?.let { it.showToast(adapter.context) }
         }
-        // On error_code "0" with status "0", the status becomes "1", the button text is refreshed
-        // from getTicketStatus and item is posted. City and hid are not set here.
-        if (ticketBean?.error_code == "0" && item.ticket_status == "0") {
-            val status = (item.ticket_status?.toInt() ?: 0) + 1
-            item.ticket_status = status.toString()
+        // After a successful claim the button text is refreshed from getTicketStatus before item
+        // is posted. City and hid are not set here.
+        if (raiseStatusIfClaimed(ticketBean)) {
             btn?.text = item.getTicketStatus()
             EventBus.getDefault().post(item)
         }
@@ -58,4 +64,15 @@
             ReceiveTicketRefreshErrorHandler(adapter)
         )
     }
+
+    /**
+     * On error_code "0" with status "0", the item's status becomes "1". Returns true only when the
+     * status was raised, so that the caller knows whether there is a claim to announce.
+     */
+    private fun raiseStatusIfClaimed(ticketBean: ReceiveTicketBean?): Boolean {
+        if (ticketBean?.error_code != "0" || item.ticket_status != "0") return false
+        val status = (item.ticket_status?.toInt() ?: 0) + 1
+        item.ticket_status = status.toString()
+        return true
+    }
 }
